The login tests cover SMS login only for an approved phone and a brand-new phone. A phone whose registration is under review is checked only when it starts from a stored login. Nobody checks that an under-review phone logging in by SMS code reaches the audit screen.

Two routing checks are also weak. The cold start with nothing stored is only assumed by the SMS tests, never asserted. The stale-token case checks the test-user flag but not whether the token itself is cleared.

The new-phone test should also check, as the approved case does, that the login screen closes and the stored token is one the server issued.

Today `startRoutesByTheStoredLogin` seeds a login with `loginAs` or `saveToken`, calls `startApp` and checks the activity class. It covers four starts: an approved login, the unregistered phone, a stale token and the under-review phone. It never checks the most common start, where nothing is stored. `smsCodeLogsInAndRoutes` only works if that start opens the login screen, because it looks up `main_et_phone` on the first activity. If routing broke there, it would fail with a confusing missing-view error instead of a clear routing assertion.

In the stale-token step the comment says the stored login is cleared, but the only check is `assertFalse(GlobalSetting.isTestUserLogin())`. A token left behind in storage would pass unnoticed. The SMS test already checks `assertNull(GlobalSetting.getFdUserToken())` after a refused code, so the same call can pin down that the stale token is really gone.

The larger gap is the SMS path for a phone under review. `UNDER_REVIEW` is used only through `loginAs`, so the routing the login screen performs after a successful code is tested only for `MainActivity` and `RegisterFiristPageActivity`. It is never tested for `RegisterSuccessActivity`. That branch probably lives in the login activity's own handling of the teacher status, separate from the start-up routing, so the start-up case does not cover it.

Writing the under-review case in full would repeat nearly every line of `aNewPhoneBecomesANewTeacherAtRegistration`: start, type the phone, send, wait for the captcha, type it, log in, await the next activity. I would rather pull that sequence into one private helper that takes the phone and returns the next activity. Both tests then read as intent.

The helper can also check two things after `awaitNext`: that the login activity is finishing, and that `server.state().tokens` contains the stored token. The approved case already asserts both. The new-phone test checks neither today, so routing it through the helper sharpens it.

I keep `smsCodeLogsInAndRoutes` as it is. It drives the fields by hand on purpose, to check the phone error, the countdown label and the refused code. Folding it into the helper would hide those steps.

For the under-review test, beyond the activity class, I assert only that `GlobalSetting.getUserInfo()` is not null after login. The uid or `tch_status` the server holds for that phone does not appear in these tests, and guessing it would make the test brittle. This needs `assertNotNull` added to the static imports. The new-phone assertion of `getTch_status()` being 0 stays as it is, after the helper returns.

Two examples show the difference. Take a cold start with nothing stored. Today nothing is asserted. Afterwards `startApp()` must give `LoginActivity` and `getFdUserToken()` must be null, so if the app routed there to `MainActivity`, the first test would fail at that line. Take `UNDER_REVIEW` logging in with the server's captcha. Today no test exercises it. Afterwards `loginBySms(UNDER_REVIEW)` must return a `RegisterSuccessActivity`, with the login screen finishing and a server-issued token stored.

One edge case is that `startApp` is called several times in one test, which the first test already does, so adding a cold start at its head fits the existing pattern. The helper's wait condition is only that the captcha exists, as in the current new-phone test. Unlike the approved case, it does not also wait for the send button to turn unclickable, because the helper never reads the label.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
     @Test
     public void startRoutesByTheStoredLogin() {
         // With the stored login of APPROVED the app opens MainActivity directly.
+        // With nothing stored the app opens LoginActivity and holds no token.
+        assertEquals(LoginActivity.class, startApp().getClass());
+        assertNull(GlobalSetting.getFdUserToken());
+
         loginAs(APPROVED);
         assertEquals(MainActivity.class, startApp().getClass());
 
@@ -47,6 +52,7 @@
         // presence alone.
         assertEquals(LoginActivity.class, startApp().getClass());
         assertFalse(GlobalSetting.isTestUserLogin());
+        assertNull(GlobalSetting.getFdUserToken());
 
         // Last: the audit screen reads the teacher again and stores the answer even once closed.
         loginAs(UNDER_REVIEW);
@@ -98,14 +104,33 @@
 
     @Test
     public void aNewPhoneBecomesANewTeacherAtRegistration() {
-        Activity login = startApp();
-        ((EditText) login.findViewById(R.id.main_et_phone)).setText("13912345678");
-        clickAfterPause(login.findViewById(R.id.main_btn_sendCode));
-        waitUntil("the code to be sent", () -> server.captcha("13912345678") != null);
-        ((EditText) login.findViewById(R.id.main_et_code)).setText(server.captcha("13912345678"));
-        clickAfterPause(login.findViewById(R.id.login_btn_login));
-        assertEquals(RegisterFiristPageActivity.class, awaitNext().getClass());
+        assertEquals(RegisterFiristPageActivity.class, loginBySms("13912345678").getClass());
         // A new phone is stored with tch_status 0, which is what sends it to registration.
         assertEquals(0, GlobalSetting.getUserInfo().getTch_status());
     }
+
+    @Test
+    public void anUnderReviewPhoneLogsInToTheAuditScreen() {
+        assertEquals(RegisterSuccessActivity.class, loginBySms(UNDER_REVIEW).getClass());
+        // The teacher answered at login is stored.
+        assertNotNull(GlobalSetting.getUserInfo());
+    }
+
+    /**
+     * Runs the SMS-code login for {@code phone} from a fresh start and returns the activity opened
+     * after it, having checked that the login screen closed and the stored token is one the server
+     * issued.
+     */
+    private Activity loginBySms(String phone) {
+        Activity login = startApp();
+        ((EditText) login.findViewById(R.id.main_et_phone)).setText(phone);
+        clickAfterPause(login.findViewById(R.id.main_btn_sendCode));
+        waitUntil("the code to be sent", () -> server.captcha(phone) != null);
+        ((EditText) login.findViewById(R.id.main_et_code)).setText(server.captcha(phone));
+        clickAfterPause(login.findViewById(R.id.login_btn_login));
+        Activity next = awaitNext();
+        assertTrue(login.isFinishing());
+        assertTrue(server.state().tokens.containsKey(GlobalSetting.getFdUserToken()));
+        return next;
+    }
 }
